The tray toggle icon should turn only when the tray really opens or closes. Today every update that leaves the button visible replays the full rotation, even when the tray state is unchanged. A toggle in the middle of a turn makes the icon jump to the opposite end first. Wanted: repeated updates leave the icon alone, and a reversal carries on from the icon's present angle, taking proportionally less time. On the first update, or when the button returns from hidden, the icon should simply sit in the right position. Colors and the visibility rule stay the same.

The trouble starts in updateVisibility. Whenever the button ends up visible, it passes the tray visibility on to setTrayVisibility, and the comment there openly says that the rotation replays even when the tray state has not changed. The method takes four inputs, and three of them concern the keyboard, the image preview and the sticker tray. A change in any of those is a natural reason to call it while the tray itself stays put, so the icon spins without meaning anything.

The second cause lies in setTrayVisibility. Both branches start a new ObjectAnimator with fixed end points, 0 to 10000 for a visible tray and 10000 to 0 for anything else. Neither looks at the level the drawable has now, and neither keeps a reference to the animator it starts. A second call during a turn therefore cannot stop the first one, and two animators write the same level property until the older one runs out.

Two examples show the effect. If the tray is open, the icon rests at level 10000, and another update arrives with VISIBLE, the present code throws the icon back to 0 and turns it up to 10000 again. With the new code the requested level equals the remembered target, so the method returns after setting the color and the icon does not move. If the tray closes while an opening turn has reached level 6000, the present code starts its reverse from 10000, a visible jump. The new code cancels the opening turn and runs from 6000 to 0 in 180 ms.

So the button needs to remember which level it is heading for, and which animator is taking it there. I compare against the remembered target and not against the drawable's current level. In the middle of a turn the current level is some value in between, and comparing with that would restart the animation on every repeated update, which is a milder form of the same fault. With the target, an update that repeats the state lets the running turn finish undisturbed.

The first update needs separate care. A new drawable sits at level 0, and when the first state is closed the present code still jumps to 10000 and unwinds. There is no earlier state to turn from, so the icon should just take its position. A target initialised to closed is not enough to express that, because a first update with an open tray would look like a change and would animate. Hence the extra hasTrayState flag, which says whether any state has been applied yet.

Coming back from hidden is a similar case. The hidden branch does not apply the tray state, so the tray may have changed in the meantime, and a turn on reappearance would present old news as something happening now. I read getVisibility before calling setVisibility(VISIBLE) and animate only if the button was already showing. The order matters: read afterwards, the answer would always be visible. When the button hides during a turn, I finish that turn at once, so the level agrees with the target when it returns with the same state. The same applies when the view leaves its window, where an animation has nobody to show itself to.

Finishing must be guarded. Calling end() on an animator that is not started makes the platform start it and assign its final value, which could write a stale level long after the turn is over. The helper therefore checks for null and for isStarted before ending anything. For a reversal I use cancel() instead, because it leaves the level where it is, and that is precisely the starting point the next turn needs.

For the duration, the present code sets none, so it gets the platform default of 300 ms. I keep that figure for a full sweep and scale it by the distance left, otherwise a short way back would crawl. A full turn feels as it does today. I considered calling reverse() on the running animator, but a request to settle without animation, or to turn from a resting level, would still need its own path. Building a fresh animator from the current level covers every animated case with one piece of code.

The color is the one thing I leave on every visible update, ahead of the early return. It is set on each pass today, and something else may probably call setGlyphColor on this button, so skipping it for an unchanged state could leave a wrong tint in place. Open keeps the blue-grey and every other value keeps the accent color; GONE and INVISIBLE both still count as closed, so moving between those two no longer turns the icon. The signature of updateVisibility stays the same, which means callers need no change.

Tests should pin down the level more than the look. A first update with VISIBLE should give level 10000 immediately, and a first update with GONE should leave it at 0. A repeated state should not move a resting icon. A close during an opening turn should never show a level above the one it interrupted. Hiding during a turn should leave the level at its target, and a tray change made while hidden should show at once on return. The comments that describe the replay and the fixed ends have to change along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * A glyph button that toggles the composer tray and shows the tray's state by rotating and
  * recoloring its icon. Clicks go to an optional Listener. updateVisibility decides whether the
- * button shows at all and, when it does, animates the icon toward the open or the closed position.
+ * button shows at all and, when it does, puts the icon in the open or the closed position. The icon
+ * turns there only if the tray state changes while the button is showing.
  */
 package com.facebook.feedback.ui;
 
@@ -20,8 +21,17 @@
  */
 public class CommentComposerTrayToggleButton extends GlyphButton {
 
+  private static final int LEVEL_CLOSED = 0;
+  private static final int LEVEL_OPEN = 10000;
+  private static final long FULL_ROTATION_DURATION_MS = 300;
+
   Listener listener;
   private RotateDrawable rotateDrawable;
+  // The latest rotation, possibly finished. Null until the icon first turns.
+  private ObjectAnimator rotationAnimator;
+  // Level the icon rests at or is turning toward. Meaningful once hasTrayState is true.
+  private int targetLevel = LEVEL_CLOSED;
+  private boolean hasTrayState;
 
   public CommentComposerTrayToggleButton(Context context) {
     this(context, null);
@@ -39,8 +49,8 @@
   private void initView() {
     setBackgroundResource(R$color.white);
     setImageResource(R$drawable.comment_composer_cta_rotated);
-    // Expects the image resource to be a RotateDrawable, whose level from 0 to 10000 sets the
-    // rotation between its start and end angles.
+    // Expects the image resource to be a RotateDrawable, whose level from LEVEL_CLOSED to
+    // LEVEL_OPEN sets the rotation between its start and end angles.
     rotateDrawable = (RotateDrawable) getDrawable();
 
     setOnClickListener(new OnClickListener() {
@@ -52,6 +62,12 @@
         }
       }
     });
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    finishRotation();
+    super.onDetachedFromWindow();
   }
 
   public void setListener(Listener listener) {
@@ -67,24 +83,54 @@
     // visible; in that case the tray state is not applied.
     if (isSoftInputShown && (isImagePreviewVisible || isStickerTrayVisible)) {
       setVisibility(GONE);
+      finishRotation();
     } else {
+      // On the first update, and when the button returns from hidden, there is no change to show,
+      // so the icon takes its position at once.
+      boolean animate = hasTrayState && getVisibility() == VISIBLE;
       setVisibility(VISIBLE);
-      // Runs on every visible update, so the rotation animation replays even when the tray state
-      // has not changed.
-      setTrayVisibility(trayVisibility);
+      setTrayVisibility(trayVisibility, animate);
     }
   }
 
-  private void setTrayVisibility(int trayVisibility) {
-    // A visible tray animates the level from 0 to 10000 with the blue-grey color. Any other value,
-    // GONE or INVISIBLE, runs the reverse with the accent color.
-    if (trayVisibility == VISIBLE) {
-      setGlyphColor(getResources().getColor(R$color.fbui_bluegrey_10));
-      ObjectAnimator.ofInt(rotateDrawable, "level", new int[]{0, 10000}).start();
+  private void setTrayVisibility(int trayVisibility, boolean animate) {
+    // A visible tray is open and blue-grey. Any other value, GONE or INVISIBLE, is closed and has
+    // the accent color.
+    boolean isOpen = trayVisibility == VISIBLE;
+    setGlyphColor(getResources().getColor(
+        isOpen ? R$color.fbui_bluegrey_10 : R$color.fbui_accent_blue));
+
+    int level = isOpen ? LEVEL_OPEN : LEVEL_CLOSED;
+    if (hasTrayState && level == targetLevel) {
+      // Already there or on the way; a running rotation goes on undisturbed.
+      return;
+    }
+    hasTrayState = true;
+    targetLevel = level;
+    if (animate) {
+      rotateTo(level);
     } else {
-      // This is the reverse routine.
-      setGlyphColor(getResources().getColor(R$color.fbui_accent_blue));
-      ObjectAnimator.ofInt(rotateDrawable, "level", new int[]{10000, 0}).start();
+      finishRotation();
+      rotateDrawable.setLevel(level);
+    }
+  }
+
+  private void rotateTo(int level) {
+    if (rotationAnimator != null) {
+      // Leaves the icon at its present angle, where the new rotation starts.
+      rotationAnimator.cancel();
+    }
+    int startLevel = rotateDrawable.getLevel();
+    rotationAnimator = ObjectAnimator.ofInt(rotateDrawable, "level", new int[]{startLevel, level});
+    rotationAnimator.setDuration(
+        FULL_ROTATION_DURATION_MS * Math.abs(level - startLevel) / LEVEL_OPEN);
+    rotationAnimator.start();
+  }
+
+  private void finishRotation() {
+    // end() would replay the final value of a rotation that is already over.
+    if (rotationAnimator != null && rotationAnimator.isStarted()) {
+      rotationAnimator.end();
     }
   }
 
